When a conference is saved with "add to calendar" ticked, the event silently goes into whichever writable calendar the calendar provider happens to list first. On a phone with several accounts (a work calendar and a personal one, say), the event can land somewhere the user never looks, and there is no way to steer it. Saving a new event should let the user choose among the writable calendars, and the last choice should be preselected next time. When there is only one calendar, or when an existing event is just being updated, nothing should be asked.

Today saveConference validates the form, builds a ConferenceHolder and calls writeCalendarEvent, which does all of the calendar work in one pass. Without permission it returns the old eventID. With the box unticked it deletes any stored event and returns "". Otherwise it fills a ContentValues and first tries to update the stored event by id. Only when there is no stored event or that update changes no row does it look for a calendar. That lookup queries Calendars with CALENDAR_ACCESS_LEVEL >= CAL_ACCESS_CONTRIBUTOR, takes the first row the cursor yields, inserts into that calendar and returns the new id. The query passes no sort order, so "first" means whatever order the provider uses. The user never sees which calendar that is.

That is the gap. The choice of calendar matters, but it is made by an unordered query. The fix has to sit in the one spot where a new event is created. Updating an existing event needs no calendar, because the event already belongs to one, and deleting needs none either.

The awkward part is that the decision "is a new event needed?" currently happens deep inside writeCalendarEvent, after the update attempt. Asking the user means showing a dialog, and a dialog answers asynchronously. So saving can no longer finish in one straight call. I split saveConference into two halves. The first half validates, builds the holder and decides whether a calendar must be chosen. The second half, storeConference, receives the resulting event id, sets event id and flag, runs the insert, update or replace on the conferences table and pops the back stack. The body of storeConference is the old tail of saveConference unchanged, so the database decisions stay identical.

To decide up front, I need to know whether the stored event still exists before any write. I add eventExists. It returns false for an empty eventID, and otherwise queries the event's own URI for its _ID and reports whether a row came back. saveConference then calls chooseCalendar only when the permission is granted, the box is ticked and eventExists is false. In every other case it calls storeConference(conference, writeCalendarEvent(conference, -1)) directly. That direct path keeps today's results: no permission still gives the old id, unticked still deletes and gives "", and an existing event is still updated in place and keeps its id.

writeCalendarEvent gains a long calendarID parameter and loses its own Calendars query. When the update fails, it inserts into calendarID, or returns "" if calendarID is negative. The -1 passed on the direct path is therefore only reached in a race, where the event vanishes between eventExists and the update. That race ends with the conference saved without an event, which is what today's code does when no calendar is found. The comment above the update call names saveConference as the place that replaces the row, so it has to point at storeConference now.

I considered keeping the first-row fallback and merely sorting the query. That is more predictable, but it still never lets the user say which calendar. I also considered asking every time the box is ticked, in the onClick branch for chkCalendar. But at that moment it is not yet known whether an existing event will be reused, and the user could untick again. Asking at save time, only when an insert is certain, is the least intrusive option.

chooseCalendar runs the same access-level query as before, now sorted by CALENDAR_DISPLAY_NAME and also reading ACCOUNT_NAME. The set of candidate calendars is exactly the set the old code chose from; only the order and the labels are new. Each label is the display name followed by the account in parentheses. When the two are equal, or the name is missing, the account alone is shown, and String.valueOf keeps a fully missing pair from handing null to the dialog. With no candidates, the conference is stored through writeCalendarEvent with -1, which yields "", just as the old empty cursor did. With exactly one candidate, it is used without asking, since a one-item dialog would only add a tap.

With two or more candidates, an AlertDialog shows them with setSingleChoiceItems. The item checked at open is the calendar remembered from the previous choice, or none if that calendar is no longer in the list. A tap dismisses the dialog, remembers the id and finishes the save. The negative button uses android.R.string.cancel, so no new string resource is needed. Cancelling saves nothing and leaves the form open. That is a deliberate change: before, a save always completed. Now the user can back out and still has everything typed. The listener checks isAdded() first, because the page may have been left while the list was open, and getFragmentManager would then be no use.

The remembered choice lives in a private SharedPreferences file under its own key. It is a new, app-local setting and touches neither the conferences table nor the event_id format, so saved data stays readable as before. I store the calendar's _ID as a long. A removed calendar simply stops matching, and no item is preselected.

Two examples show the difference. Suppose the provider returns "Work" (account w) first and "Family" (account f) second, and a new conference is saved with the box ticked. Today the event goes into Work, with no trace of that in the form. With the change, the dialog lists "Family (f)" and "Work (w)" in name order, nothing checked the first time. If the user taps Family, the event is inserted there and its id, say "57", is stored with addToCalender "true". The next new conference opens the dialog with Family already checked.

Second, editing a conference whose stored event "42" still exists: eventExists is true, so no dialog appears. writeCalendarEvent updates event 42 and returns "42", which equals eventID, so storeConference takes the plain updateConference path, just as now. If event 42 was deleted in the calendar app meanwhile, eventExists is false. The user picks a calendar, a new id comes back, and storeConference deletes and reinserts the row exactly as the old code did after a failed update.

Other code is unaffected. Callers only construct the fragment with the default constructor, and saveConference stays public with the same signature. The permission request in onClick is untouched, and its comment about writeCalendarEvent leaving the calendar alone is still true on the direct path. The file header describes the save sequence, so it now mentions the calendar choice. New imports are AlertDialog, DialogInterface and SharedPreferences.

A test should check four things. Saving with two writable calendars shows a dialog and inserts into the tapped one. Cancelling stores no row. One calendar inserts silently, and no calendar stores the conference with an empty event id and "false". An edit with a surviving event updates that event without any dialog and keeps its id. The remembered calendar should come back checked on the next add.

@@ -2,7 +2,9 @@
  * Edits one conference record. onCreateView fills the form from DatabaseManager when arguments are
  * present, or with the current date and time otherwise. The date, time, calendar box and save
  * button all send their clicks through onClick. Saving checks the name and dial-in number and
- * builds a ConferenceHolder. writeCalendarEvent then inserts, updates or deletes a
+ * builds a ConferenceHolder. When a new calendar event is needed and several calendars can hold
+ * it, the user picks one first, and that choice is remembered for next time. writeCalendarEvent
+ * then inserts, updates or deletes a
  * CalendarContract event. Finally the row is inserted, updated or replaced, depending on whether
  * confID exists and whether the event id changed. eventID carries the stored event id from the
  * arguments into both writeCalendarEvent and that final choice, and getStart is the one parser of
@@ -11,6 +13,7 @@
 package com.app.connectme;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Fragment;
 import android.app.TimePickerDialog;
@@ -18,6 +21,8 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,6 +68,12 @@
 	 * event's end and matches the "PT1H" duration used for repeating events.
 	 */
 	private static final long EVENT_LENGTH = 60 * 60 * 1000;
+	/**
+	 * Where the calendar last picked for a new event is remembered, by its Calendars._ID, so the
+	 * list opens with it checked.
+	 */
+	private static final String PREFERENCES = "conference_calendar";
+	private static final String PREFERENCE_CALENDAR_ID = "calendar_id";
 
 	Context context;
 	EditText edtName, edtDescription, edtDate, edtTime, edtDialInNumber, edtPin;
@@ -231,9 +242,20 @@
 		conference.setPin(edtPin.getText().toString().trim());
 		conference.setPause(spnPause.getSelectedItem().toString());
 		conference.setRecurrence(spnRecurrence.getSelectedItem().toString());
-		// The calendar is written first because the row stores the resulting event id, and the
-		// addToCalender flag is derived from it.
-		String newEventID = writeCalendarEvent(conference);
+		// A new calendar event needs a calendar to go into. When the stored event is still there it
+		// is updated where it is, and nothing has to be chosen.
+		if (hasCalendarPermission() && chkCalendar.isChecked() && !eventExists()) {
+			chooseCalendar(conference);
+		} else {
+			storeConference(conference, writeCalendarEvent(conference, -1));
+		}
+	}
+
+	/**
+	 * Stores the conference once its calendar event is written, with that event's id ("" for none),
+	 * and returns to the list. The addToCalender flag is derived from the id.
+	 */
+	private void storeConference(ConferenceHolder conference, String newEventID) {
 		conference.setEventID(newEventID);
 		// For example, an id of "42" gives "true" and "" gives "false". Without permission the old
 		// eventID comes back, so the flag follows the existing event.
@@ -255,9 +277,10 @@
 
 	/**
 	 * Adds, updates or removes the conference's calendar event as the calendar box says and returns
-	 * the id of its event ("" for none). Without the calendar permission the calendar is left as it is.
-	 */
-	private String writeCalendarEvent(ConferenceHolder conference) {
+	 * the id of its event ("" for none). A new event goes into the calendar calendarID; with a
+	 * negative calendarID none is added. Without the calendar permission the calendar is left as it is.
+	 */
+	private String writeCalendarEvent(ConferenceHolder conference, long calendarID) {
 		// Returning the old id makes saveConference see no change and update the row in place.
 		if (!hasCalendarPermission()) {
 			return eventID;
@@ -287,25 +310,87 @@
 		values.put(Events.DTEND, rule == null ? (Long) (start + EVENT_LENGTH) : null);
 		values.put(Events.DURATION, rule == null ? null : "PT1H");
 		// If the stored event still exists it is updated and keeps its id. If no row changed, the
-		// event is inserted anew below, its new id differs, and saveConference then replaces the
-		// conference row.
+		// event is inserted anew below into calendarID, its new id differs, and storeConference
+		// then replaces the conference row.
 		if (eventID.length() > 0 && cr.update(ContentUris.withAppendedId(Events.CONTENT_URI,
 				Long.parseLong(eventID)), values, null, null) > 0) {
 			return eventID;
 		}
 
-		String newEventID = "";
-		// The event goes into the first calendar whose access level is at least contributor. If
-		// none exists, "" is returned and the conference is saved without an event.
-		Cursor cursor = cr.query(Calendars.CONTENT_URI, new String[] { Calendars._ID },
-				Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) }, null);
-		if (cursor.moveToFirst()) {
-			values.put(Events.CALENDAR_ID, cursor.getLong(0));
-			Uri event = cr.insert(Events.CONTENT_URI, values);
-			// The inserted event's URI ends in its numeric id, which is kept as text.
-			newEventID = event.getLastPathSegment();
-		}
+		// The event goes into the calendar chosen in chooseCalendar. Without one, "" is returned
+		// and the conference is saved without an event.
+		if (calendarID < 0) {
+			return "";
+		}
+		values.put(Events.CALENDAR_ID, calendarID);
+		Uri event = cr.insert(Events.CONTENT_URI, values);
+		// The inserted event's URI ends in its numeric id, which is kept as text.
+		return event.getLastPathSegment();
+	}
+
+	/**
+	 * Whether the stored calendar event is still in the calendar, in which case saving updates it
+	 * where it is instead of creating a new one.
+	 */
+	private boolean eventExists() {
+		if (eventID.length() == 0) {
+			return false;
+		}
+		Cursor cursor = context.getContentResolver().query(ContentUris.withAppendedId(Events.CONTENT_URI,
+				Long.parseLong(eventID)), new String[] { Events._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean exists = cursor.moveToFirst();
 		cursor.close();
-		return newEventID;
+		return exists;
+	}
+
+	/**
+	 * Lets the user pick the calendar for a new event among those whose access level is at least
+	 * contributor, then writes the event and stores the conference. A single calendar is taken
+	 * without asking; with none the conference is stored without an event. Cancelling the list
+	 * saves nothing and leaves the form open.
+	 */
+	private void chooseCalendar(final ConferenceHolder conference) {
+		final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		Cursor cursor = context.getContentResolver().query(Calendars.CONTENT_URI,
+				new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars.ACCOUNT_NAME },
+				Calendars.CALENDAR_ACCESS_LEVEL + " >= ?", new String[] { String.valueOf(Calendars.CAL_ACCESS_CONTRIBUTOR) },
+				Calendars.CALENDAR_DISPLAY_NAME);
+		final long[] ids = new long[cursor.getCount()];
+		String[] labels = new String[ids.length];
+		long remembered = preferences.getLong(PREFERENCE_CALENDAR_ID, -1);
+		int checked = -1;
+		for (int i = 0; i < ids.length && cursor.moveToNext(); i++) {
+			ids[i] = cursor.getLong(0);
+			String name = cursor.getString(1);
+			String account = cursor.getString(2);
+			// The account tells apart calendars of the same name, e.g. "Work (someone)".
+			if (name == null || name.equals(account)) {
+				labels[i] = String.valueOf(account);
+			} else {
+				labels[i] = account == null ? name : name + " (" + account + ")";
+			}
+			if (ids[i] == remembered) {
+				checked = i;
+			}
+		}
+		cursor.close();
+		if (ids.length < 2) {
+			storeConference(conference, writeCalendarEvent(conference, ids.length == 0 ? -1 : ids[0]));
+			return;
+		}
+		new AlertDialog.Builder(context).setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The page may have been left while the list was open.
+				if (isAdded()) {
+					preferences.edit().putLong(PREFERENCE_CALENDAR_ID, ids[which]).apply();
+					storeConference(conference, writeCalendarEvent(conference, ids[which]));
+				}
+			}
+		}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 }
